The server list download gives up after a single request. One dropped connection, one connect timeout or one 503 makes `fetchHelloJson` return null, and the splash screen is then left without servers even if the host recovers a second later.

A passing fault of this kind should no longer cost the user the list: the download should recover by itself when the host comes back within a few seconds. Final answers such as a 404, and malformed content, should still give null at once. A lasting outage must still end in null after a limited extra wait, without multiplying the long read timeout.

Today `fetchHelloJson` opens one `HttpURLConnection`, makes one GET request and wraps everything in a single `catch (e: Exception)` that prints the stack trace. Whatever goes wrong, `helloJsonObject` is still null at that point and null is returned. A status other than 200 skips the body and gives the same null. The header comment confirms that this null reaches the callback unchanged.

The cause of the problem is that the method treats every failure alike. A refused connection, a reset in the middle of the body or a 503 during a restart often clears up within seconds, while a 404 or broken JSON will be the same next time. `SplashActivity` starts this task with its `applyServerList` method as the callback, so a null probably means that the app starts without a server list. That is a high price for one lost request on a mobile network.

I could repeat the request from the activity, but an `AsyncTask` instance can be executed only once, so the caller would have to build new tasks and schedule them itself. It would also see only null, which no longer says whether the fault was worth another request. The place that knows the difference is the fetch itself. I therefore move the single request into a private `requestHelloJson(url)` and let `fetchHelloJson` keep its name, its signature and its null result while it runs the attempts. The callback still gets one result per task.

The exception type is a good dividing line. Connect timeouts, read timeouts, resets and failed host lookups are all `IOException`, whereas a `JSONException` from the `JSONObject` constructor is not. So the inner catch takes only `IOException` and goes on to the next attempt, and everything else falls through to the outer `catch (e: Exception)`, which prints and ends in null as now. A 5xx status raises no exception at `responseCode`, so I throw an `IOException` for it explicitly. One trap is that `MalformedURLException` is also an `IOException`. For that reason `URL(helloUrl)` is built before the loop, under the outer try only, because a bad address does not improve by waiting.

The time limits need care, since the read timeout is 50 s and the connect timeout is 5 s. Three attempts that each wait out a 50 s read would hold the splash screen for about 150 s. I therefore allow at most three attempts, with pauses of 1 s and 2 s, and schedule no further attempt once 20 s have passed since the first one began. A read that times out after 50 s is then not repeated, and that case takes as long as it does today. An attempt that starts inside the window may still use its full timeouts, so the 20 s limit the start of new attempts and not the total duration.

Take a host that answers 503 once and then 200 with a valid list. Under the present lines the 503 fails the `HTTP_OK` comparison, the body is skipped and the result is null. Under the new lines the 503 becomes an `IOException`, the loop sleeps 1 s, and the second request returns the parsed `JSONObject`. If the host ignores connections altogether and each attempt runs into one 5 s connect timeout, the present code returns null after about 5 s. The new code returns null after about 18 s, namely three times 5 s plus the pauses of 1 s and 2 s. For a 404 both versions return null after one request.

Each attempt should also clean up after itself, because up to three connections can now be opened where there was one. `requestHelloJson` calls `con.disconnect()` in a `finally`, which covers success, a thrown 5xx and an I/O failure alike. The `StringBuilder` is created inside the attempt, so half a body from a broken connection cannot leak into the next one.

Two side effects are worth knowing. A 5xx now prints a stack trace, which it did not do before, and each failed attempt prints its own. A certificate failure is an `IOException` as well, so it is repeated needlessly, but that costs only a few seconds and still ends in null. If the task is cancelled with an interrupt during a pause, `Thread.sleep` throws `InterruptedException`, the outer catch takes it and no further request is sent. The header comment claims null for any non-200 status or exception, so it has to describe the repeated requests too.

A test can use a local HTTP server through the `daytalk.helloUrl` property and count requests. It should pin down that 503 followed by 200 gives the list after two requests, that a constant 503 gives null after exactly three, and that a 404 or a 200 with malformed JSON gives null after exactly one. A malformed address in the property should give null without any pause.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON server list on an AsyncTask background thread and delivers it to a callback,
  * mapped by Gson to ServerListResponse. doInBackground calls the companion's fetchHelloJson, which
- * returns null on a non-200 status or on any exception, and that null reaches the callback
- * unchanged.
+ * repeats the request a few times after an I/O failure or a 5xx status. It returns null when those
+ * attempts are used up, on any other non-200 status and on any other exception, and that null
+ * reaches the callback unchanged.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +41,13 @@
     }
 
     companion object HelloFetcher {
+        private const val MAX_ATTEMPTS = 3
+        // The pause grows with each failed attempt: 1 s, then 2 s.
+        private const val RETRY_PAUSE_MS = 1000L
+        // No further attempt is scheduled once this much time has passed since the first one began,
+        // so a read that ran into its long timeout is not repeated.
+        private const val RETRY_WINDOW_MS = 20000L
+
         private val helloUrl: String
             // The system property daytalk.helloUrl points the app at another server list (e.g. the stand-ins)
             get() = System.getProperty("daytalk.helloUrl") ?: if (Brand.AMASIA_Dev.code == "daytalk")
@@ -46,19 +55,45 @@
             else
                 "https://config-files.example/hello.json"
 
+        // Only an IOException leads to another request. Any other exception, such as one from
+        // malformed JSON, ends the fetch with null, and so does a malformed URL.
         fun fetchHelloJson(): JSONObject? {
-            var helloJsonObject: JSONObject? = null
             try {
                 val url = URL(helloUrl)
-                val con = url
-                    .openConnection() as HttpURLConnection
+                val startedAt = System.nanoTime()
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    try {
+                        return requestHelloJson(url)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                    if (attempt == MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) break
+                    Thread.sleep(RETRY_PAUSE_MS * attempt)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun requestHelloJson(url: URL): JSONObject? {
+            var helloJsonObject: JSONObject? = null
+            val con = url
+                .openConnection() as HttpURLConnection
+            try {
                 // Allows 5 s to connect and up to 50 s of waiting on each read.
                 con.readTimeout = 50000
                 con.connectTimeout = 5000
                 con.requestMethod = "GET"
                 con.connect()
 
-                // Other status codes skip the body, so the method returns null.
+                // A 5xx status may pass, so it is thrown for fetchHelloJson to try again.
+                if (con.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw IOException("Server list request failed with status ${con.responseCode}")
+                }
+
+                // Other status codes than 200 skip the body, so the method returns null.
                 if (con.responseCode == HttpURLConnection.HTTP_OK) {
 
                     val sb = StringBuilder()
@@ -74,8 +109,8 @@
                     sb.toString().let { helloJsonObject = JSONObject(it) }
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } finally {
+                con.disconnect()
             }
             return helloJsonObject
         }
